Status views built without any stock-info views still ask for the status badge to be hidden, so such an item can end up showing no status. The hide setting should only hold when at least one stock view is present; catalog styling should stay unchanged.

The three-view constructor passes null for all five stock views and then true for both catalogStyle and hideStatusBadge. That combination contradicts itself: the object carries a badge, an icon and a text as its only means of showing state, and also tells whoever reads it to hide the badge. The long constructor has the same gap, because it stores hideStatusBadge exactly as given, even when view2 through textView4 are all null. The seat adapter builds instances through the short form and branches on views.hideStatusBadge, so those items probably lose their badge with nothing to replace it. What that branch does still has to be checked.

I could correct only the literal in the short constructor, but the long one would still accept the same contradictory state. Settling it where the field is assigned covers both routes. I still want the short form to pass false, so that its call says what it means instead of relying on a correction further on. catalogStyle stays true there, since styling the three status views does not depend on stock views.

For the condition I count any one of the five stock views as enough. Requiring a particular one, such as the bar, would guess at layouts and could switch the flag off for a caller that supplies only a badge or a count. With the looser rule, a caller that passes true along with some stock view still gets true, and a caller that passes false still gets false. The visible difference is that the field can now be false although true was passed in, so the constructor's description has to say so.

Take new StatusViews(badge, icon, text): hideStatusBadge is true today and becomes false, while catalogStyle is true both times. The long form with five null stock views and a true flag also goes from true to false. With only stockCount supplied and a true flag, it is true before and after. A test should pin down these three cases, plus a false flag with stock views present, which must remain false.

@@ -29,9 +29,9 @@
     public final boolean hideStatusBadge;
 
     public StatusViews(View view, ImageView imageView, TextView textView) {
-        // The short form passes null for all five stock views and true for both catalogStyle and
-        // hideStatusBadge.
-        this(view, imageView, textView, null, null, null, null, null, true, true);
+        // The short form passes null for all five stock views and true for catalogStyle. With no
+        // stock view to take its place, the status badge is not hidden.
+        this(view, imageView, textView, null, null, null, null, null, true, false);
     }
 
     @Override
@@ -106,7 +106,8 @@
 
     /**
      * The arguments map in order to badge, icon, text, stockInfoBar, stockInfoIcon,
-     * stockInfoLabel, stockBadge and stockCount, then the two flags.
+     * stockInfoLabel, stockBadge and stockCount, then the two flags. hideStatusBadge is kept only
+     * when at least one of the five stock views is given; otherwise the field is false.
      */
     public StatusViews(View view, ImageView imageView, TextView textView, View view2, ImageView imageView2, TextView textView2, TextView textView3, TextView textView4, boolean catalogStyle, boolean hideStatusBadge) {
         this.badge = view;
@@ -118,6 +119,13 @@
         this.stockBadge = textView3;
         this.stockCount = textView4;
         this.catalogStyle = catalogStyle;
-        this.hideStatusBadge = hideStatusBadge;
+        // Hiding the badge only makes sense when a stock view can show the state instead. Without
+        // any, the item would be left with no status badge and nothing in its place.
+        boolean hasStockView = view2 != null
+                || imageView2 != null
+                || textView2 != null
+                || textView3 != null
+                || textView4 != null;
+        this.hideStatusBadge = hideStatusBadge && hasStockView;
     }
 }
